A keyed SM3 hash can only be computed over a byte array already held in memory. Unkeyed hashing can take a file directly, but keyed hashing cannot. Callers need a keyed SM3 hash of a file, by File or by path, that does not load the whole file into memory.

The keyed method `sm3EncryString(byte[] key, byte[] input)` builds a Bouncy Castle `HMac` over `SM3Digest`. It inits it with a `KeyParameter`, feeds the whole input in one `update` and returns the hex of the 32-byte result. The unkeyed side has `withFile(File)` and `withFile(String)`, but they go through `doit`, which uses BocDigests and takes no key. So to HMAC a file today, a caller has to read the file into a byte array and pass it in.

I want a file route for the keyed hash that gives exactly what `sm3EncryString(key, bytes)` gives for the same bytes. It should therefore use the same `HMac` over Bouncy Castle's `SM3Digest`, not `doit`. Mixing the two libraries would give one keyed function two possible answers. Since `HMac.update` can be called many times, I can read the file through an Okio `BufferedSource` in fixed 8192-byte chunks. That keeps memory flat, unlike the `readByteString` approach in `withFile`. I give it its own name, `sm3EncryFile`, rather than overloading `sm3EncryString`. An overload taking `(byte[], File)` next to `(byte[], byte[])` would make a literal null argument ambiguous. A `String` path overload mirrors `withFile(String)`.

The source is closed in a finally block, guarded for the case where opening the file throws, as `withFile` does. `doFinal` runs only after the loop completes, so a failed read propagates as an `IOException` and no partial hash is returned. `BufferedSource.read(byte[])` returns -1 at the end of the file. An empty file therefore skips the loop and yields the MAC of no data. Nothing existing changes, so the current keyed and unkeyed results, including the test's HMAC-by-hand comparison, stay as they are.

For a file containing the three bytes of "abc", `sm3EncryFile(key, file)` must equal `sm3EncryString(key, "abc".getBytes(UTF_8))`. For an empty file it must equal `sm3EncryString(key, new byte[0])`. Today neither call exists and the caller must load the file first. A test should also use a file larger than one chunk, say 20000 bytes, to check that splitting across reads gives the same 64-character hex as the single-array call.

@@ -36,6 +36,29 @@
 
         String str = Hex.toHexString(output);
         return str;
+    }
+
+    public static String sm3EncryFile(byte[] key, File file) throws IOException {
+        KeyParameter keyParameter = new KeyParameter(key);
+        HMac mac = new HMac(new org.bouncycastle.crypto.digests.SM3Digest());
+        mac.init(keyParameter);
+        // The file is fed to the MAC in fixed-size chunks, so it is never held in memory whole.
+        byte[] chunk = new byte[8192];
+        BufferedSource fileBuffer = null;
+        try {
+            fileBuffer = Okio.buffer(Okio.source(file));
+            int read;
+            while ((read = fileBuffer.read(chunk)) != -1) {
+                mac.update(chunk, 0, read);
+            }
+        } finally {
+            if (fileBuffer != null) {
+                fileBuffer.close();
+            }
+        }
+        byte[] output = new byte[mac.getMacSize()];
+        mac.doFinal(output, 0);
+        return Hex.toHexString(output);
     }
 
     /**
@@ -95,6 +118,10 @@
         return withFile(new File(filePath));
     }
 
+    public static String sm3EncryFile(byte[] key, String filePath) throws IOException {
+        return sm3EncryFile(key, new File(filePath));
+    }
+
     private static String doit(byte[] data) {
         BocDigests bocSM3 = new BocDigests();
         // A new context is made on each call with selector 6, and the digest is computed in one
